Date formatting through format2 (and therefore formatDefault) is not safe when called from more than one thread. All callers share one formatter whose pattern is set just before formatting. A call running at the same moment on another thread can swap the pattern or corrupt the internal calendar, and the result is a wrongly formatted date. That formatter also keeps the time zone that was the default when the class loaded, while the day tests use the current default. Formatting should give the right text on any thread and should follow the current default zone and locale.

Today format2 does two things to one object: it calls applyPattern on the public static final simpleDateFormat, then it calls format on that same instance. Every caller in the program goes through that single object. formatDefault goes through it too, because it only forwards defaultPattern to format2. SimpleDateFormat is not thread-safe. It stores the pattern in its fields, and format works on a Calendar held inside the instance, so two threads that use it at once step on each other.

Here is a concrete case. The read-history list formats with "dd HH:mm" and the purchase-history list formats with defaultPattern. Suppose one thread runs format2(t, "dd HH:mm") and another thread runs formatDefault(t), and they interleave. Both applyPattern calls can finish before either format call. The first thread then prints the full "yyyy-MM-dd HH:mm:ss" text where it wanted only the day and time. Worse, if the two format calls overlap, the shared internal Calendar is set to one thread's instant while the other thread reads its fields, and a date can come out with pieces from two instants. Most of these calls probably run on the UI thread, so this may be rare in practice. But the class gives no hint that format2 is limited to one thread, and nothing stops a background task from formatting a date.

The second weakness is quieter. The shared SimpleDateFormat is built by its no-argument constructor during class initialisation, so it captures whatever TimeZone.getDefault() was at that moment. isToday, isYesterday, isThisYear and getMonthName build a fresh Calendar on every call, and isSameDay asks TimeZone.getDefault() each time, so all of those follow the current default. formatTime builds a new SimpleDateFormat on every call and follows it as well. format2 alone stays pinned to the zone from class load.

An example shows the split. Suppose the default zone is UTC+8 when the class loads and later becomes UTC. Today formatDefault(0) still prints "1970-01-01 08:00:00", while formatTime(0) prints "00:00" and getMonthName works in UTC. One row of a list could show a month from one zone and a day from another. After the change, formatDefault(0) prints "1970-01-01 00:00:00" and agrees with the rest of the class.

The file already suggests two ways out. One is to copy formatTime and create a new SimpleDateFormat on every format2 call. That is simple and correct, but list adapters call format2 once per bound row, so each scroll would build a formatter (and its Calendar and symbol tables) per row. The other suggestion is the raw, untyped public threadLocal field. It points at per-thread storage, but it is public and raw. Other code may already call set or get on it with values of any type. If I narrow its type or start storing formatters in it, that code could break or could collide with mine. So I leave threadLocal exactly as it is and add a private, typed ThreadLocal that only format2 uses.

I also keep simpleDateFormat as a public static final field. Code elsewhere may reference it, and removing it or changing its type would break that code. I add a comment to say that format2 no longer uses it and that it is unsafe to share between threads. The formatBuilder and formatter fields are shared and unsafe in the same way. Nothing in this class calls them and they are public, so I leave them alone. Touching them would be a separate piece of work.

The per-thread slot holds a small private holder with two parts: the SimpleDateFormat and the Locale it was built for. A SimpleDateFormat cannot change its locale after construction and does not report it. If I want the formatter to follow the current default locale the way a freshly built one would, I must remember which locale each thread's instance belongs to. A small lookup method reads Locale.getDefault(). It compares that with the stored locale and builds a new holder when the slot is empty or the locales differ. I use Locale.getDefault() rather than the per-category variant because the Formatter field in this class already uses it. The no-argument constructor looks at the format category, but that only differs when an application sets the categories separately.

format2 then takes the current thread's formatter, applies the pattern, sets the zone to TimeZone.getDefault() and formats. Setting the zone on every call is cheap: it only updates the formatter's own Calendar. It is what keeps format2 in line with the Calendar-based methods when the default zone changes while the process runs. The order of applyPattern and setTimeZone does not matter, because both finish before format reads either of them.

For callers, the visible results stay the same. The patterns they pass, "dd HH:mm", "dd.yyyy", "dd\uff0cyyyy HH:mm" and defaultPattern, give the same text as before on a single thread with an unchanged zone and locale. The month prefix still comes from getMonthName, which I do not touch. An invalid pattern still makes applyPattern throw IllegalArgumentException from format2, as it does now. The only differences a caller can see are the fixes themselves: concurrent calls no longer bleed into each other, and format2 follows a changed default zone or locale.

There are two edge cases. Pooled threads keep their formatter for as long as they live. That costs one SimpleDateFormat per thread that has ever called format2, which is small, so I do not clear the slot after each call. After the default locale changes, each thread pays for one rebuild on its next call, and later calls reuse the new instance. The holder builds its formatter from defaultPattern. That field is public and not final, but format2 applies the caller's pattern before formatting anyway, so the starting pattern never shows up in any output.

The header comment currently says format2 reuses one shared SimpleDateFormat. That stops being true, so I rewrite it to say that the formatter belongs to the calling thread and follows the current default time zone and locale. The new field and the comment on simpleDateFormat explain why the old instance is still there.

A test should run two or more threads in a loop. One formats a fixed instant with "dd HH:mm" and another formats it with defaultPattern, and each asserts that every result equals the text a freshly built SimpleDateFormat gives for its own pattern. Under the present code that assertion eventually fails. A second test should call TimeZone.setDefault between two formatDefault(0) calls and check that the output moves from "1970-01-01 08:00:00" under UTC+8 to "1970-01-01 00:00:00" under UTC. A third test should change Locale.getDefault between calls and check that the result matches a formatter built for the new locale. Each test must restore the default zone and locale afterwards.

@@ -1,8 +1,11 @@
 /*
  * Date helpers for epoch milliseconds in the default time zone and locale: day tests (same day,
  * today, yesterday, this year), pattern formatting, month abbreviations and an hour remainder
- * between two second timestamps. Most methods build a fresh Calendar on each call. format2 reuses
- * one shared SimpleDateFormat and sets its pattern before every format.
+ * between two second timestamps. Most methods build a fresh Calendar on each call. format2 uses a
+ * SimpleDateFormat owned by the calling thread, so calls from different threads cannot overwrite
+ * each other's pattern or calendar state. It sets the pattern and the current default time zone
+ * before every format, and rebuilds the formatter when the default locale changes, so it follows
+ * the same zone as the Calendar-based methods.
  */
 package app.util;
 
@@ -22,8 +25,27 @@
     public static String defaultPattern = "yyyy-MM-dd HH:mm:ss";
     public static StringBuilder formatBuilder = new StringBuilder();
     public static Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+    /**
+     * Shared instance kept for existing references. format2 no longer uses it, and it is not safe
+     * to use from more than one thread at a time.
+     */
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
     public static ThreadLocal threadLocal = new ThreadLocal<>();
+
+    /**
+     * Formatter used by format2, one per thread, together with the default locale it was built for.
+     */
+    private static final ThreadLocal<ThreadFormat> threadFormat = new ThreadLocal<>();
+
+    private static final class ThreadFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        ThreadFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(defaultPattern, locale);
+        }
+    }
 
 
     public static boolean isSameDay(long j, long j2) {
@@ -39,8 +61,24 @@
     }
 
     public static String format2(long time, String pattern) {
-        simpleDateFormat.applyPattern(pattern);
-        return simpleDateFormat.format(new Date(time));
+        SimpleDateFormat sdf = currentThreadFormat();
+        sdf.applyPattern(pattern);
+        // Follow the current default zone, as the Calendar-based methods do, instead of the zone
+        // that was the default when the formatter was built.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(time));
+    }
+
+    private static SimpleDateFormat currentThreadFormat() {
+        Locale locale = Locale.getDefault();
+        ThreadFormat current = threadFormat.get();
+        if (current == null || !current.locale.equals(locale)) {
+            // Built on first use by each thread, and rebuilt when the default locale changes, so the
+            // output matches a formatter created at the time of the call.
+            current = new ThreadFormat(locale);
+            threadFormat.set(current);
+        }
+        return current.format;
     }
 
     public static String formatTime(long time) {
